When the maps for requests, responses and member info are built, any field that is null or empty is dropped without a trace. If a field is then missing from the outgoing JSON, nothing shows that it was blank at this point or which other fields were blank with it. Please make it possible to see, with debug-level logging turned on, which expected fields each conversion of a given object left out. Never write field values, since they include personal data and signatures. The returned maps must stay the same, and default logging must stay quiet. Null arguments need no report.

Each put in these methods sits behind a test of the same shape: the getter must not return null and must not return the empty string. When the test fails, the line does nothing and the method moves on. That is the right result for the map, but it is also the only result. The method returns a smaller map and no record remains of what was skipped or how much of the object was blank.

That matters because of who consumes the maps. HAuthPaser copies the results of getMapReqParam and getMapResParam into new HashMaps, so by then an absent key is all there is to see. Someone chasing a missing bcId or resCode has to work backwards to learn whether the getter gave nothing or something went wrong later. A line that names the skipped keys at the moment of conversion answers that directly.

Take a member whose phone is set, whose userName is null, and whose birth and CI are empty strings. Today getMapReqParamMemberInfo returns a map with the single key phone and says nothing. With the new call it returns the same map, and at FINE it also writes "getMapReqParamMemberInfo left out 3 of 4 fields as null or empty: [userName, birth, CI]". Likewise a response that has everything except userType and resCode now silently loses both; afterwards it gives "getMapResParam left out 2 of 11 fields as null or empty: [userType, resCode]".

I could put an else with a log call behind every test, but that would bury simple one-line puts under logging and produce up to eleven messages for one response. Comparing the finished map with the list of keys it may hold gives one message per conversion and leaves every condition alone. The price is that the key names are written twice. If someone later puts a new key and forgets the list, that key goes unreported, so the comment on the helper says to keep the two in step. A misspelt key in a list would be reported as left out every time, which at least is easy to notice.

Values must stay out of the message. The member map carries a name, a phone number, a birth date and CI, and the response carries signature data, so logging the map itself would be the easy but wrong choice. The helper only ever joins the source name, two counts and the key names. It walks the keys in the order they are passed, not in the order of the map, because a HashMap promises no order and a stable message is easier to search and compare.

For the logger I use java.util.logging, since it comes with the JDK and asks nothing new of the build. The level is FINE because a blank optional field is probably ordinary, and a warning for each one would be noise. The helper returns at once when FINE is off, so in the default setup the extra cost is a small array of strings and one level check. An object with every field filled writes nothing even at FINE, as there is nothing to explain.

Two limits are worth stating. The call stands just before the final return, so a path that returns earlier reports nothing; a null argument probably takes such a path, and the task does not ask for a report there. Also, memberInfo enters the request map as an object, so a present member with a blank phone inside it does not count as left out of the request. Only a direct call to getMapReqParamMemberInfo reports on the fields of the member.

A test should attach a handler to the logger of ObjectToMap, set both to FINE, and check the exact message for the phone-only member, including the order of the names. It should also check that the phone value appears in no record, that a fully filled member yields no record, and that nothing is written at INFO. Finally it should compare the returned map with FINE on and off, because the diagnostics must not change what callers receive.

@@ -10,10 +10,16 @@
 import com.ixrotia.auth.ata.model.HAuthResParam;
 import com.ixrotia.auth.ata.model.MemberInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ObjectToMap {
+
+    private static final Logger LOGGER = Logger.getLogger(ObjectToMap.class.getName());
 	
 		
     /**
@@ -33,6 +39,9 @@
         if(reqParams.getMemberInfo() != null && !"".equals(reqParams.getMemberInfo()))map.put("memberInfo", reqParams.getMemberInfo());
         if(reqParams.getUserType() != null && !"".equals(reqParams.getUserType()))map.put("userType", reqParams.getUserType());
         if(reqParams.getBcId() != null && !"".equals(reqParams.getBcId()))map.put("bcId", reqParams.getBcId());
+        logOmitted("getMapReqParam", map,
+                "CommandType", "CustomerType", "oriDoc", "signType",
+                "memberInfo", "userType", "bcId");
         return map;
     }
     
@@ -47,6 +56,8 @@
         if(memberInfo.getPhone() != null && !"".equals(memberInfo.getPhone()))map.put("phone", memberInfo.getPhone());
         if(memberInfo.getBirth() != null && !"".equals(memberInfo.getBirth()))map.put("birth", memberInfo.getBirth());
         if(memberInfo.getCI() != null && !"".equals(memberInfo.getCI()))map.put("CI", memberInfo.getCI());
+        logOmitted("getMapReqParamMemberInfo", map,
+                "userName", "phone", "birth", "CI");
         return map;
     }
     
@@ -68,6 +79,29 @@
         if(resParams.getBcId() != null && !"".equals(resParams.getBcId()))map.put("bcId", resParams.getBcId());
         if(resParams.getUserType() != null && !"".equals(resParams.getUserType()))map.put("userType", resParams.getUserType());
         if(resParams.getResCode() != null && !"".equals(resParams.getResCode()))map.put("resCode", resParams.getResCode());
+        logOmitted("getMapResParam", map,
+                "CommandType", "CustomerType", "oriDoc", "signType",
+                "memberInfo", "signValue", "certType", "deviceId",
+                "bcId", "userType", "resCode");
         return map;
     }
+    
+    /**
+     * Writes one FINE message naming the keys that are absent from a finished map, in the order
+     * given here, since the HashMap has no fixed order. Nothing is written when every key is
+     * present.
+     * 
+     * Only key names are logged, never values, because the objects carry personal data and
+     * signatures. Each caller's key list has to be kept in step with the keys it puts.
+     */
+    private void logOmitted(String source, Map<String, Object> map, String... keys){
+        if(!LOGGER.isLoggable(Level.FINE)) return;
+        List<String> omitted = new ArrayList<String>();
+        for(String key : keys){
+            if(!map.containsKey(key)) omitted.add(key);
+        }
+        if(omitted.isEmpty()) return;
+        LOGGER.fine(source + " left out " + omitted.size() + " of " + keys.length
+                + " fields as null or empty: " + omitted);
+    }
 }
